The pager hint animation does not reliably bring the pager back to where it started. Each frame's step is signed by which half of the animation that frame lands in, so the frame crossing the midpoint is counted wrongly and a residual offset is left when the drag ends. A repeated run starts with a large jump. The drag distance is fixed at 30% of the width and always points toward the next page, which does not suit right-to-left page orders.

The drag should return exactly to its starting point, also across repeats. Callers should be able to choose the distance and the direction.

Today the animation keeps `lastTime`, the interpolated time of the previous frame. Each frame it takes `delta = interpolatedTime - lastTime`. If the current frame's time is below 0.5 it drags by `-(delta * maxOffset * 2)`, and otherwise by `+(delta * maxOffset * 2)`. The drag is integrated from time deltas, and each delta is signed by where the frame ends, not by what ground it covered. The code's own comment admits that both half totals are only approximate.

The error is easy to show. Take `maxOffset` of 324 and frames at 0.45 and 0.55. By 0.45 the first-half steps add up to -291.6 pixels. The frame at 0.55 has a delta of 0.1. It lands in the second half, so it adds +64.8 instead of going out to -324 and part way back. The rest of the second half adds another +291.6. The drag ends at +64.8, about sixty pixels past the start toward the previous page, and then `endFakeDrag` lets the pager settle from there. With larger frame gaps, such as a busy first frame or a slow device, the residue grows.

Repeats are worse. `lastTime` is reset only in `initialize`. When a caller sets a repeat count, the next cycle starts with `lastTime` still at 1.0. The first frame of the new cycle, at 0.05 for example, gets a delta of -0.95. Because it is below 0.5, that becomes `+0.95 * 648`, a jump of about 615 pixels toward the previous page in one frame. That is more than enough to swing the pager off its page.

The cure I want is to stop integrating time deltas and work from position. The wanted drag position is a pure function of the interpolated time. It grows linearly from zero to `maxOffset` over the first half and shrinks back to zero over the second. So progress is `t * 2` below 0.5 and `(1 - t) * 2` from there on. That triangle is continuous at 0.5, where both sides give 1. I keep `lastOffset`, the offset already fed to the pager in this run. Each frame I feed `target - lastOffset` to `fakeDragBy`. The sum of all steps is then always the latest target. At time 1 the target is 0, so the pager is back exactly where it started, however the frames fall.

In the 0.45/0.55 example the new code targets -291.6 at 0.45. At 0.55 it also targets -291.6, because the triangle is symmetric, so that frame feeds a step of zero. The final frame at 1.0 targets zero and feeds +291.6, which leaves the total at zero. For the repeat case, the last frame of a cycle is fed at time 1.0, because the platform clamps the normalized time when the animation expires. That leaves `lastOffset` at zero, and the new cycle's first target near zero follows on smoothly. I don't need a reset in `onAnimationRepeat` at all. Reverse repeat mode works too, because the triangle reads the same backwards.

I considered keeping the delta scheme and splitting the crossing frame at 0.5 by hand. That fixes the midpoint but not the repeat jump. It also still depends on float sums of many deltas matching the whole path. Working from position removes the whole family of drift at once. It also copes with interpolators that overshoot past 1 or dip below 0: the target just follows the formula continuously, and nothing accumulates.

The second part is configuration. `distanceFactor` is already a field, but nothing can set it. I add a setter that accepts values from 0 to 1 and throws `IllegalArgumentException` for anything else, NaN included, since the check is written so NaN fails it. I also add a getter. The factor is read in `initialize`, and the platform initializes the animation again each time it is started, so the setter's comment says it takes effect at the next start. A factor of 0 gives a `maxOffset` of 0, which the existing guard in `applyTransformation` already treats as "do nothing". Keeping the range at or below 1 means the drag never goes further than one page width.

For direction I add a boolean, true by default, that decides the sign of the target. True keeps today's negative drag, which per the existing comment scrolls toward the next page. False drags the other way, which matters for a pager whose pages are laid out right to left by reversing the adapter. The caller in the login screen only constructs the animation and sets a listener, so with the defaults it gets the same 30% hint toward the next page, now without the stray leftover offset.

Other places change with it. The header comment describes the drag as "30% one way" and says frame changes are fed in. It must now mention the configurable distance and direction and the position-based stepping. The comment in `initialize` names `lastTime`, so it moves to `lastOffset`. The comment on `onAnimationEnd` now says the pager settles back on the page it started from. The guard in `applyTransformation` and the listener plumbing stay as they are.

A test should pin down a few things. Feed `applyTransformation` the times 0, 0.45, 0.55 and 1 with a fake-dragging pager and `maxOffset` 324. The steps must be 0, -291.6, 0 and +291.6, summing to zero. A second cycle started straight after time 1 must not produce a large first step. With the direction flipped, every step changes sign. `setDistanceFactor` must reject -0.1, 1.5 and NaN and accept both 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Animates a ViewPager by fake-dragging it on an Animation's clock: the pager is dragged by 30% of
- * the animated view's width one way and then back over 400 ms. The internal listener begins the
- * fake drag at the start and ends it at the end. applyTransformation feeds each frame's change in
- * as a drag step. Callers' listeners are called after that pager work.
+ * Animates a ViewPager by fake-dragging it on an Animation's clock: the pager is dragged by a
+ * fraction of the animated view's width (30% unless set otherwise), toward the next page unless
+ * set otherwise, and then back over 400 ms. The internal listener begins the fake drag at the
+ * start and ends it at the end. applyTransformation works out where the drag should be from the
+ * frame's time and feeds the change from the last frame in as a drag step, so the pager always
+ * returns to where it started. Callers' listeners are called after that pager work.
  */
 package com.syrimex.market.widget;
 
@@ -20,8 +22,10 @@
     private Animation.AnimationListener listener;
     private ViewPager pager;
     private float distanceFactor = 0.3F;
+    private boolean towardNextPage = true;
     private int maxOffset;
-    private float lastTime = 0f;
+    /** The drag offset already fed to the pager in this run, in pixels. */
+    private float lastOffset = 0f;
 
     public FakeDragAnimation(final ViewPager pager) {
         super();
@@ -36,7 +40,8 @@
                 }
             }
 
-            // Only ends a drag that is still running. Afterwards the pager settles on a page.
+            // Only ends a drag that is still running. The drag has returned to zero by then, so
+            // the pager settles back on the page it started from.
             @Override
             public final void onAnimationEnd(Animation animation) {
                 // end the fake drag and settle on a page
@@ -64,35 +69,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the pager is dragged, as a fraction of the animated view's width, from 0 to 1.
+     * Takes effect when the animation is next initialized, normally at its next start.
+     */
+    public final void setDistanceFactor(float distanceFactor) {
+        if (!(distanceFactor >= 0.0f && distanceFactor <= 1.0f)) {
+            throw new IllegalArgumentException("distanceFactor must be between 0 and 1: " + distanceFactor);
+        }
+        this.distanceFactor = distanceFactor;
+    }
+
+    public final float getDistanceFactor() {
+        return this.distanceFactor;
+    }
+
+    /**
+     * Chooses whether the hint drags toward the next page (the default) or toward the previous
+     * one, for example for a pager whose pages are laid out right to left.
+     */
+    public final void setDragTowardNextPage(boolean towardNextPage) {
+        this.towardNextPage = towardNextPage;
+    }
+
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // Example: a width of 1080 gives 324 pixels; lastTime is reset so that a reused animation
-        // starts from zero.
+        // Example: a width of 1080 with the default factor gives 324 pixels; lastOffset is reset
+        // so that a reused animation starts from zero.
         this.maxOffset = (int) ((float) width * this.distanceFactor);
-        this.lastTime = 0.0F;
+        this.lastOffset = 0.0F;
     }
 
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
         // Does nothing before beginFakeDrag, after the drag has ended, or for a zero width.
         if (this.pager != null && this.pager.isFakeDragging() && this.maxOffset != 0) {
-            // Moves by the change since the last frame, so the drag steps add up to the whole
-            // path.
-            float delta = interpolatedTime - this.lastTime;
-            this.lastTime = interpolatedTime;
-            // drag one way during the first half and back during the second
-            float offset;
+            // The wanted drag position depends on the time alone: it grows from zero to maxOffset
+            // during the first half and shrinks back to zero during the second, so a frame that
+            // crosses 0.5 is handled exactly and the drag ends where it began.
+            float progress;
             if (interpolatedTime < 0.5f) {
-                // For a maxOffset of 324, the steps of the first half add up to about -324 pixels,
-                // scrolling toward the next page, and the second half adds about +324 to return;
-                // the frame that crosses 0.5 counts wholly in the second half, so both totals are
-                // approximate.
-                offset = -(delta * (float) this.maxOffset * 2.0f);
+                progress = interpolatedTime * 2.0f;
             } else {
-                offset = delta * (float) this.maxOffset * 2.0f;
+                progress = (1.0f - interpolatedTime) * 2.0f;
             }
-            this.pager.fakeDragBy(offset);
+            float target = progress * (float) this.maxOffset;
+            if (this.towardNextPage) {
+                // a negative drag scrolls toward the next page
+                target = -target;
+            }
+            // Moves by the change since the last frame, so the drag steps always add up to the
+            // current target; a repeat restarts near zero, where the last cycle ended.
+            float step = target - this.lastOffset;
+            this.lastOffset = target;
+            this.pager.fakeDragBy(step);
         }
     }
 }
